On the settings screen, the remember-password option only reacts when the small checkbox itself is hit. Tapping the rest of that row, its label or the empty space, does nothing: the list's click handler has no case for the last row, and the focusable checkbox probably keeps the list from reporting row clicks at all. Every other row reacts to a tap anywhere on it, so this one looks broken and is hard to use with a keyboard or D-pad. Tapping anywhere on the row should flip the setting, save it, and show the new state.

The list has one row for each entry of settings_list_content plus one extra row at the end for the remember-password checkbox. getCount returns mListContent.length + 1, and getItemViewType gives VIEW_TYPE_CHECKBOX to position getCount() - 1. With four strings that means five rows, and the checkbox sits at position 4. The item click listener switches on the position. Cases 0 to 3 open screens or log out, and everything else falls into the empty default. So a row click on position 4, if one ever arrives, is ignored.

Whether one arrives at all is the second half of the problem. The checkbox row inflates checkbox_list_item and looks up a CheckBoxWidget. getView then gives that widget a View.OnClickListener that writes its checked state to the credentials manager. A checkbox is focusable and clickable by default. A ListView row that holds a focusable child normally stops getting item clicks, and keyboard or D-pad selection then lands on the child and not on the row. The result is that only the box reacts. Touching the label area or the padding of the row does nothing, even though every other row in the list reacts to a touch anywhere.

What I want is for the whole last row to behave like a settings toggle. A tap anywhere on it flips the stored setting, the box shows the new state, and the box itself no longer competes with the row for input. The row then works the same way as the rows above it.

There are two ways to get there. The first keeps the widget clickable and adds a second path for clicks on the rest of the row. That leaves two listeners that can both change the setting, and with a focusable child the row path would probably never fire anyway. The second makes the widget neither focusable nor clickable and lets the ListView's item click do the work. The second way gives one input path and one place where the setting is written, so I take it. setFocusable(false) and setClickable(false) are plain View calls, and I make them once when the row is inflated, since the holder pattern reuses the same widget for every later bind of that row.

The existing comment says CheckBoxWidget puts its own checked-change listener in place when it is attached to the window. That is why the code used a click listener and not a checked-change listener. I leave that mechanism alone. The widget may still run its own listener when setChecked is called, and nothing here depends on that. The click listener on the widget goes away, because the widget no longer receives clicks. Once that listener is gone, the CompoundButton import is unused, so I drop it.

The toggle itself belongs in the adapter, next to the holder classes. toggleRememberPassword takes the clicked row view and reads getCredentialsManager().remembersPassword(). It negates that value, stores the result with setRememberPassword, and calls setChecked on the holder's widget. I use the stored value as the source of truth and do not read the widget's state. A recycled row is always re-bound from remembersPassword() anyway, and this needs only calls the file already makes. The row passed to onItemClick is the convertView that getView returned for that position, so its tag is the CheckBoxViewHolder set at inflation.

The click listener needs to reach the adapter, which today is a local variable in initList. I keep it in an mAdapter field, assigned there and passed to setAdapter. In onItemClick I check the view type before the switch. If mAdapter.getItemViewType(position) is VIEW_TYPE_CHECKBOX, the listener toggles and returns. The private constant of the private inner adapter can be used here because both sit in the same top-level class.

The check has to come before the switch for a reason beyond tidiness. The switch cases are tied to the order of the string array, and the checkbox position depends on the array length. If the array ever had three entries, the checkbox would sit at position 3, and a plain case for "the last row" would collide with the logout case. Asking the adapter for the view type first means the checkbox row can never be taken for logout, whatever the array length. I extend the comment above the listener to say this.

getItem has a related gap. For the checkbox position it indexes mListContent[position], and with four strings getItem(4) throws ArrayIndexOutOfBoundsException because the array has length 4. Nobody calls it today, but once the row is a real clickable item, anything that goes through getItemAtPosition for that row would crash. I give the checkbox row its label as its item, getString(R.string.remember_password_label), which resolves to the activity's method from inside the inner adapter. Other positions still return their array entry, and a null array still returns null. The bind code then sets the widget text from getItem(position), so the label comes from one place. The text is the same string resource that was loaded through parent.getContext().getResources() before, so it does not change. The account test waits for a SettingsActivity whose texts contain "Remember password", and that keeps working because the same label is still set on every bind.

Here is one example with four strings and remember-password off. Today, a tap on the label part of row 4 either produces no item click at all or reaches the default case, and the stored setting stays false. Tapping exactly on the box flips the widget and stores true. With the new code, a tap anywhere on row 4, box included, reaches onItemClick. The view type is VIEW_TYPE_CHECKBOX, so the stored value goes from false to true, the box is set checked, and the switch is skipped. A second tap stores false and unchecks it. A tap on row 3 still reaches case 3 and logs out, exactly as before.

For recycling, the bind still sets the text and the checked state from the credentials manager every time. A recycled checkbox row therefore always shows the stored value, and a toggle followed by a scroll cannot leave a stale box. The non-focusable and non-clickable flags are set at inflation, and ListView only hands back a convertView of the same type, so every recycled checkbox row keeps them. A null array still gives zero rows, so the listener is never called with a checkbox position in that case. The getViewTypeCount contract is untouched.

One behaviour does change on purpose. The box no longer handles its own touches, and the row handles them instead. Because the box is part of the row, touching the box still toggles, now through the list, and the list also gives the row its normal pressed feedback. Keyboard focus moves to the row as a whole, the same as for the other rows.

A test should pin down a few things. Clicking the checkbox row, for example with performItemClick at position getCount() - 1, should flip remembersPassword and leave the widget's checked state equal to the stored value. A second click should flip it back. Clicking position 3 should still log out and not touch the setting. getItem for the last position should return the remember-password label and not throw. The existing check that "Remember password" appears on the screen should keep passing unchanged.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,23 +31,35 @@
 		initList();
 	}
 
+	/**
+	 * Kept so the item click listener can recognise the checkbox row and toggle it.
+	 */
+	private SettingsListAdapter mAdapter;
+
 	private void initList() {
 		ListView settingsListView = (ListView) findViewById(R.id.list);
 
-		SettingsListAdapter adapter = new SettingsListAdapter(getResources().getStringArray(
+		mAdapter = new SettingsListAdapter(getResources().getStringArray(
 				R.array.settings_list_content));
 
-		settingsListView.setAdapter(adapter);
+		settingsListView.setAdapter(mAdapter);
 		settingsListView.setOnItemClickListener(mItemClickListener);
 	}
 
 	/**
 	 * The cases follow the order of entries in settings_list_content, so reordering that array
-	 * requires changing these positions too.
+	 * requires changing these positions too. The remember-password row comes last and is handled
+	 * before the switch by its view type, so a tap anywhere on it toggles the setting and it can
+	 * never be mistaken for one of the positions below, whatever the array length.
 	 */
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (mAdapter.getItemViewType(position) == SettingsListAdapter.VIEW_TYPE_CHECKBOX) {
+				mAdapter.toggleRememberPassword(view);
+				return;
+			}
+
 			switch (position) {
 				case 0:
 					startActivity(new Intent(getApplicationContext(), ChangePinActivity.class));
@@ -103,7 +114,14 @@
 
 		@Override
 		public Object getItem(int position) {
-			return mListContent != null ? mListContent[position] : null;
+			if (mListContent == null) {
+				return null;
+			}
+			// The checkbox row has no entry in the string array; its item is its label.
+			if (getItemViewType(position) == VIEW_TYPE_CHECKBOX) {
+				return getString(R.string.remember_password_label);
+			}
+			return mListContent[position];
 		}
 
 		@Override
@@ -130,6 +148,10 @@
 					convertView = inflater.inflate(R.layout.checkbox_list_item, parent, false);
 					CheckBoxViewHolder holder = new CheckBoxViewHolder();
 					holder.checkBoxWidget = (CheckBoxWidget) convertView.findViewById(R.id.check_box);
+					// The widget must not take focus or clicks itself, otherwise the ListView does
+					// not report clicks on this row and only the box itself reacts.
+					holder.checkBoxWidget.setFocusable(false);
+					holder.checkBoxWidget.setClickable(false);
 					convertView.setTag(holder);
 				} else {
 					convertView = inflater.inflate(R.layout.single_choice_list_item, parent, false);
@@ -144,24 +166,27 @@
 				holder.choiceText.setText(mListContent[position]);
 			} else {
 				CheckBoxViewHolder holder = (CheckBoxViewHolder) convertView.getTag();
-				// Text, checked state and listener are set on every bind because the row may be a
-				// recycled view.
-				holder.checkBoxWidget.setText(parent.getContext().getResources()
-						.getString(R.string.remember_password_label));
-				// A click listener, as CheckBoxWidget puts its own checked-change listener in place
-				// when it is attached to the window.
+				// Text and checked state are set on every bind because the row may be a recycled
+				// view.
+				holder.checkBoxWidget.setText((String) getItem(position));
+				// No listener here: CheckBoxWidget puts its own checked-change listener in place
+				// when it is attached to the window, and the widget takes no clicks of its own.
+				// The list's item click toggles the setting through toggleRememberPassword.
 				holder.checkBoxWidget.setChecked(getCredentialsManager().remembersPassword());
-				// A new listener on each bind replaces the previous one, so each click writes the
-				// current checked state once.
-				holder.checkBoxWidget.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						getCredentialsManager().setRememberPassword(((CompoundButton) v).isChecked());
-					}
-				});
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Flips the stored remember-password setting and shows the new state in the given
+		 * checkbox row. The stored value is the source of truth, as it is on every bind.
+		 */
+		void toggleRememberPassword(View checkBoxRow) {
+			boolean remember = !getCredentialsManager().remembersPassword();
+			getCredentialsManager().setRememberPassword(remember);
+			CheckBoxViewHolder holder = (CheckBoxViewHolder) checkBoxRow.getTag();
+			holder.checkBoxWidget.setChecked(remember);
 		}
 
 		private class ViewHolder {
